The title bar on the car list screen has a plate-number slot, but nothing ever fills it. The plate number that arrives through the sticky event is stored and then ignored. A user with no cars sees an empty list with no explanation.

The title should show the current plate number. If none has arrived, it should show the first listed car's plate. When the user has no cars, it should say so and invite them to add one.

Today `topChePai` is declared with the comment 标题栏车牌号 and looked up in onCreate, but no code writes to it. The layout's default text stays there for good. `onEvent` receives event id 2, casts its object to a String and stores it in `chePaiHao`, and the value is never used. The list callback also contains a loop that reads each `UserIdBean` into a local and does nothing with it. So the screen gets a plate number from elsewhere in the app, has a place to show it, and never connects the two. When the server returns an empty array, the adapter gets an empty list, and the user sees a blank area with no hint that the add icon is the next step.

There are two moments when the title should change. The first is when a plate number arrives through the event. The second is when a fresh list comes back, and that happens on every `onResume` through `initAdapter`. I replace the no-op loop in `onAfterSuccessOk` with the title decision, because that is where the list contents are known:
- An empty list gives the text 暂无车辆，请添加.
- Otherwise a non-empty `chePaiHao` wins.
- Otherwise the first row's `chepaino` is used.

The fallback to the first car keeps the title in step with the list. It also clears the empty-state text after the user comes back from the add screen with a new car. I considered adding a toast for the empty case, but it would need a new import and would pop up again on every resume. The title text is quieter and needs nothing new.

For the event path, `onEvent` now calls a small helper that sets the title from `chePaiHao` when it is non-empty. The sticky delivery happens during `EventBusUtils.register(this)` in onCreate, after `topChePai` is found, so the view exists by then. The subscriber uses the default posting thread, and a later non-sticky post could come from a background thread. For that reason the helper goes through `runOnUiThread`, which runs at once when already on the main thread. The list callback already sets the adapter directly, so it probably runs on the main thread, and I set the title there without wrapping it.

Some example cases. If the reply holds two cars with plates "A1" and "B2" and no event has arrived, the title today keeps the layout text; afterwards it reads "A1". If event id 2 then brings "C3", the title becomes "C3", and later refreshes keep "C3" as long as the list is non-empty. A reply of "[]" today gives an empty list under the unchanged title; afterwards the title reads 暂无车辆，请添加. A null `chepaino` simply gives an empty title, because TextView treats null text as empty.

The Bundle handed to `PersonalCenterMoRen` and the request codes stay exactly as they are, so the detail screen receives the same values. A test should check the title after a two-car reply, after an empty reply, and after a sticky event with id 2 posted before the activity starts.

@@ -109,8 +109,13 @@
 				// UserIdBean. This local list shadows the field of the same name, and it is what
 				// the adapter receives.
 				List<UserIdBean> list = JSON.parseArray(jsonArray.toJSONString(), UserIdBean.class);
-				for(int i = 0 ;i < list.size(); i++){
-						UserIdBean userIdBean = list.get(i);
+				// 标题栏：优先显示事件传来的车牌号，否则显示第一辆车；没有车辆时提示添加
+				if(list.isEmpty()){
+					topChePai.setText("暂无车辆，请添加");
+				}else if(chePaiHao != null && chePaiHao.length() > 0){
+					topChePai.setText(chePaiHao);
+				}else{
+					topChePai.setText(list.get(0).chepaino);
 				}
 				myAdapter = new CarMessageAdapter(PersonalCenter_CarMessage.this);
 				carMessageList.setAdapter(myAdapter);
@@ -173,8 +178,24 @@
 		switch (event.getId()){
 			case 2:
 				chePaiHao = (String) event.getObject();
+				showChePai();
 				break;
 		}
+	}
+
+	/**
+	 * Shows chePaiHao in the title bar. Events may be posted from any thread, so the text is set
+	 * on the UI thread.
+	 */
+	private void showChePai(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(chePaiHao != null && chePaiHao.length() > 0){
+					topChePai.setText(chePaiHao);
+				}
+			}
+		});
 	}
 
 	private void init(){
